The tips dialog tests read Swing state from the test thread. Two kinds of read happen there: the dialog's current index, and whether the Previous button is enabled. Nothing guarantees the test thread sees what the event thread last wrote, so these checks can pass or fail by chance.

The tests also check the index only once, at the very end. The close test reads the listener's values without first confirming the listener ran exactly once, and it assumes show-at-startup starts on without checking.

Every dialog state the tests assert on should be read on the event thread. The index should be checked after each step.

The dialog under test is built and driven on the event thread. setUp creates it through onEdt, and click presses a button through onEdt before waiting for the page text. After that wait, though, the tests read state straight from the test thread: `tips.getPreviousButton().isEnabled()` in three assertions and `tips.currentIndex` in the last one. Both values are written on the event thread when the dialog moves between tips. A plain field read from another thread has no happens-before edge with that write. Swing components are not meant to be queried off the event thread either. So the assertions rest on luck rather than on what the dialog actually did.

waitForText only tells me that the editor pane's text has changed. It does not publish the dialog's other fields to the test thread. For example, `assertEquals(2, tips.currentIndex)` after `showIndex(5)` may see the value set by the Previous click that wrapped to the last tip earlier. That value is also 2, so the assertion could pass even if `showIndex` never touched the index. The timing problem and the weak coverage hide each other here.

The fix I want is to read each value inside onEdt and hand it back through a one-element array. The file already uses that pattern for the help frame in the link test, and onEdt already accepts an assignment-expression lambda, as setUp shows with `tips = new JTipsDialog(file)`. I considered SwingUtilities.invokeAndWait with an AtomicReference. It would do the same thing but bring in a second way of reaching the event thread. Staying with onEdt keeps whatever error handling it already has. Two small helpers, one for the Previous button's enabled state and one for the dialog's current index, keep the assertions short.

The coverage gap is the other half. The walk through the tips only asserts the index once, at the end, and by then it has visited 0, 1, 0, 2 and 0. A dialog that showed the right page but left currentIndex behind would pass every step except possibly the last. I plan to give click an expected index alongside the expected text and assert it after the text appears. Each step then pins both the page and the index.

Here is the walk with that in place. It starts at 0 with "Tip zero". Next gives "Tip one" at 1. Previous gives "Tip zero" at 0. Previous again wraps to "Tip two" at 2. Next wraps to "Tip zero" at 0. The showIndex(5) call that follows then really has to move the index from 0 to 2. Today the index is already 0 from the later wrap, but a read from the test thread could still see the 2 from the earlier wrap, so the final check proves little. With the new checks in place it is a real test of the clamping the comment describes. I also add an index check of 0 right after the first "Tip zero" appears, so the starting position is pinned as well.

The Previous-button assertions keep their exact meaning. It is enabled at index 0 after going back, disabled after wrapping to the last tip, and enabled again after wrapping to the first. Only where the read happens changes. The comment about this is still accurate, so I leave it as is.

The close test has a separate weakness. It calls `told.get(0)` through `told.get(3)` directly. If the listener never fires, the test fails with an IndexOutOfBoundsException, not a clear assertion. If the listener fires twice, the extra entries go unnoticed. Asserting `told.size()` equals 4 first covers both cases and sharpens the check.

The list itself is safe to read afterwards. It is filled inside the onEdt block, and onEdt waits for that block to finish.

The same test's comment says one checkbox click turns show-at-startup "from on to off". The test never confirms the starting state. If the default were off, the click would turn it on, and the later `assertEquals(false, told.get(2))` would fail. The message would point at the listener rather than at the assumption. I read `isSelected()` on the event thread just before the click and assert it was true afterwards. The getter already supports doClick, so it is probably an AbstractButton, which has isSelected. This turns the comment into a checked fact.

The link test passes a link from tip zero to the help frame. Following a link should hand navigation to the frame and should not step the tip list. After the frame shows "Help page", I add a check on the event thread that the dialog's index is still 0. That is a cheap guard against the link handler moving the tip position as a side effect, and it uses the same helper.

None of this loosens an existing check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values. The only difference is where the actual values are read, plus the new index, size and checkbox assertions.

click changes signature, but it is a package-private helper used only inside this class. Its four call sites in the walk all get the extra index argument. The helpers go right after click, so the event-thread reads sit next to the event-thread press. A comment there explains why values are read through onEdt, so that a later reader does not go back to direct field access.

@@ -46,33 +46,52 @@
 		onEdt(() -> tips.dispose());
 	}
 
-	void click(javax.swing.JButton button, String expectedText) throws Exception {
+	void click(javax.swing.JButton button, String expectedText, int expectedIndex) throws Exception {
 		onEdt(() -> button.doClick());
 		waitForText(tips.getJEditorPane(), expectedText);
+		assertEquals(expectedIndex, shownIndex());
+	}
+
+	// The dialog's state is written on the event thread, so it is read there too. Reading it from
+	// the test thread gives no guarantee of seeing what the dialog last wrote.
+	boolean previousEnabled() throws Exception {
+		final boolean[] enabled = new boolean[1];
+		onEdt(() -> enabled[0] = tips.getPreviousButton().isEnabled());
+		return enabled[0];
+	}
+
+	int shownIndex() throws Exception {
+		final int[] index = new int[1];
+		onEdt(() -> index[0] = tips.currentIndex);
+		return index[0];
 	}
 
 	@Test
 	public void nextAndPreviousWalkTheTipsAndWrap() throws Exception {
 		waitForText(tips.getJEditorPane(), "Tip zero");
-		click(tips.getNextButton(), "Tip one");
-		click(tips.getPreviousButton(), "Tip zero");
-		assertTrue(tips.getPreviousButton().isEnabled());
+		assertEquals(0, shownIndex());
+		// Each step checks the index as well as the page, so a page shown under the wrong index
+		// fails at that step rather than going unnoticed.
+		click(tips.getNextButton(), "Tip one", 1);
+		click(tips.getPreviousButton(), "Tip zero", 0);
+		assertTrue(previousEnabled());
 		// Going back from the first tip wraps to the last. Here the test expects Previous to be
 		// disabled, and enabled again once Next wraps to the first.
-		click(tips.getPreviousButton(), "Tip two");
-		assertFalse(tips.getPreviousButton().isEnabled());
-		click(tips.getNextButton(), "Tip zero");
-		assertTrue(tips.getPreviousButton().isEnabled());
+		click(tips.getPreviousButton(), "Tip two", 2);
+		assertFalse(previousEnabled());
+		click(tips.getNextButton(), "Tip zero", 0);
+		assertTrue(previousEnabled());
 
 		// Index 5 is past the three tips and still lands on the last one, index 2.
 		onEdt(() -> tips.showIndex(5));
 		waitForText(tips.getJEditorPane(), "Tip two");
-		assertEquals(2, tips.currentIndex);
+		assertEquals(2, shownIndex());
 	}
 
 	@Test
 	public void closeTellsListenersSizeLocationChoiceAndIndex() throws Exception {
 		List<Object> told = new ArrayList<Object>();
+		final boolean[] startedOn = new boolean[1];
 		onEdt(() -> {
 			tips.addJTipsListener((size, location, showAtStartup, index) -> {
 				told.add(size);
@@ -84,9 +103,14 @@
 			// Next moves to index 1, and one checkbox click turns show-at-startup from on to off,
 			// so the listener gets false and 1.
 			tips.getNextButton().doClick();
+			startedOn[0] = tips.getShowAtStartupCheckbox().isSelected();
 			tips.getShowAtStartupCheckbox().doClick();
 			tips.getCloseButton().doClick();
 		});
+		// The checkbox has to start on for the single click above to turn it off.
+		assertTrue(startedOn[0]);
+		// Close reports exactly once, with all four values.
+		assertEquals(4, told.size());
 		assertEquals(new Dimension(450, 300), told.get(0));
 		assertEquals(new Point(30, 40), told.get(1));
 		assertEquals(false, told.get(2));
@@ -108,6 +132,8 @@
 			SwingUtilities.invokeLater(() -> activateLink(tips.getJEditorPane(), "page.html"));
 			waitShowingPastReminder(frame[0]);
 			waitForText(frame[0].getJEditorPane(), "Help page");
+			// Following the link hands the page to the frame and leaves the tip where it was.
+			assertEquals(0, shownIndex());
 		} finally {
 			onEdt(() -> frame[0].dispose());
 		}
